The music controller's log is too thin to explain why music stops, skips or stays silent. Audio focus results and changes leave no entry, a MediaPlayer error looks like a finished track, and play, pause, next and previous entries never say which track they concern. The log should show focus outcomes and changes, player errors, preparation failures and completions, starts without granted focus, playlist additions and skipped duplicates, and quitting. Transport entries should identify the track, and pause the position. Playback behaviour, exceptions and the order of tracks must stay as they are.

The controller already logs through Timber, but the entries for play, pause, previous and next are only the method name followed by parentheses. They prove that a call happened and say nothing about the track, the audio focus or the player. Whether sound comes out depends on all three, so the existing entries stop short of the useful part.

The largest gap is a playback error. The player gets a completion listener that calls next(), and it gets no error listener. On Android, when an error is reported and no error listener handles it, MediaPlayer calls the completion listener instead. A track that fails halfway therefore moves to the next one exactly as a finished track does, and the controller's own log cannot tell the two cases apart.

I want an error listener that writes the two error codes and returns false. The return value matters: false tells MediaPlayer that the error is not handled, so the completion callback still runs and next() is still called. Returning true would stop the playlist at the bad track, which is a change of playback behaviour and not a diagnostic.

I register that listener before setDataSource, not beside the completion listener after prepare(). When preparation throws, the mediaPlayer field already holds the new, unprepared player, and a later play() finds it non-null and goes directly to start(). With the listener in place from the beginning, an error that the platform reports for such a player also reaches the log. The completion listener stays after prepare(), because moving it could make next() run in cases where it does not run today.

Preparation failures need their own entry. setDataSource and prepare() can throw, and so can the index into playlists when the list is empty. I catch the exception only to log it with the track description, then rethrow the same object, so the caller gets what it gets today. Swallowing it would be tempting, but it would hide a failure that callers may depend on. The leftover unprepared player is an awkward state as well, but clearing it changes what the next play() does, so I leave it alone.

Audio focus is the second gap. registerAudioFocus reduces three outcomes to a Boolean, and the delayed and refused results both become false. Only the branches of that when know which result arrived, so the entries belong there. I use debug level for a granted request, info for a delayed one and warning for a refused one, since a refusal is the outcome most likely to explain missing sound.

play() also does something that is easy to miss: mediaPlayer?.start() sits outside the focus check. If a paused player exists and focus is refused, the music starts anyway; if no player exists, nothing happens. That may or may not be intended, and altering it is a separate decision. For now I keep the result of the focus request in a local and write a warning that says which of the two cases applies. The focus request is still made exactly once per call.

In the focus listener, the value of shouldResumeMusic decides whether a gain restarts playback. One entry on arrival gives the kind of change and the current flag, which is what the gain branch is about to test. On a loss the flag is recalculated from isPlaying(), so I add a second entry after the assignment and before pause(). Putting the first entry ahead of the when also covers changes for which the when has no branch, such as a request to duck.

Two examples show the difference. Suppose three tracks are loaded, playingIndex is 1, the file is /music/b.mp3, and the platform reports error 1 with extra -1007. Today the log has "next()" and "play()" and nothing before them. Afterwards it has an error entry with what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_MALFORMED and playingIndex=1, size=3, file=/music/b.mp3, followed by a completion entry, a next() entry that still names index 1, and a play() entry with playingIndex=2. The tracks play in the same sequence in both cases.

For the second example, take an empty playlist with focus granted. Today play() logs "play()" and throws an IndexOutOfBoundsException. Afterwards the play() entry reads playingIndex=0, size=0, file=null, the focus entry follows, and an error entry carries the exception before the same exception reaches the caller. The helper that describes the track must therefore not throw by itself, which is why it uses getOrNull and not the indexing operator. The same holds for previous() on an empty list, where playingIndex is decremented below zero.

The pause entry should give the position, because play() reuses an existing player and continues from there. Reading currentPosition is not valid in every MediaPlayer state, and a diagnostic must not push the player into an error. I read it only when isPlaying is true, and the entry shows null otherwise. Duration has a similar restriction, so I log it only directly after prepare() has succeeded.

For the other calls a small addition is enough. previous() and next() log the track they leave, and the play() call they lead to logs the track they arrive at, so the index movement can be followed without a separate entry. addMusic logs either the new index or the fact that a duplicate was skipped, which explains a playlist shorter than expected. quit() gets an entry because it otherwise looks like silence for no reason. Raw integers are hard to read in a log, so two private helpers turn focus changes and media error codes into the names of the platform constants and fall back to the number for any other code.

I pass values as Timber format arguments instead of building the messages from templates. File paths may contain a percent sign, and as an argument such a path is printed and not parsed as a format. Timber's own tag stays the same, so an existing log filter still finds everything. The public functions keep their signatures, and the class is still constructed from context and directory by the generated factory, so nothing outside needs to follow.

A test should plant a Timber tree that collects entries and check mainly that the diagnostics do not interfere. An error on the current player must produce an error entry and still lead to next(), a failing prepare() must throw the same exception after it is logged, and a refused request with a paused player must log the warning and still call start(). Adding the same music twice should give one added entry and one skipped entry, and pausing with no player should give position=null and no exception.

@@ -40,13 +40,20 @@
      */
     private fun registerAudioFocus(): Boolean {
         return when (audioManager.requestAudioFocus(focusRequest)) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                Timber.tag(TAG).d("Audio focus granted")
+                true
+            }
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                Timber.tag(TAG).i("Audio focus delayed until AUDIOFOCUS_GAIN")
                 // Music starts when the delayed AUDIOFOCUS_GAIN arrives.
                 shouldResumeMusic = true
                 false
             }
-            else -> false
+            else -> {
+                Timber.tag(TAG).w("Audio focus refused")
+                false
+            }
         }
     }
 
@@ -58,6 +65,10 @@
         })
         setAcceptsDelayedFocusGain(true)
         setOnAudioFocusChangeListener { focus ->
+            Timber.tag(TAG).d(
+                "Audio focus change %s, shouldResumeMusic=%b",
+                focusChangeName(focus), shouldResumeMusic
+            )
             when (focus) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS,
@@ -65,6 +76,7 @@
                     // The playing state is read before pause, so the focus-gain branch resumes
                     // only music that was actually playing when focus was lost.
                     shouldResumeMusic = isPlaying()
+                    Timber.tag(TAG).d("Focus lost, shouldResumeMusic is now %b", shouldResumeMusic)
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -83,6 +95,12 @@
         // Duplicates, as judged by Music equality, are skipped, so each track appears once.
         if (playlists.contains(music).not()) {
             playlists.add(music)
+            Timber.tag(TAG).d(
+                "addMusic() added index=%d, file=%s",
+                playlists.size - 1, music.file?.absolutePath
+            )
+        } else {
+            Timber.tag(TAG).d("addMusic() skipped duplicate, file=%s", music.file?.absolutePath)
         }
     }
 
@@ -109,29 +127,53 @@
     }
 
     fun play() {
-        Timber.tag(TAG).d("play()")
-        if (registerAudioFocus()) {
+        Timber.tag(TAG).d("play() %s", describeTrack())
+        val hasFocus = registerAudioFocus()
+        if (hasFocus) {
             // An existing player is reused, so play after pause continues from the same position.
             if (mediaPlayer == null) {
                 // Preparing mediaPlayer for play
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
-                    // playlists must hold an entry at playingIndex, so at least one addMusic call
-                    // has to come before play.
-                    setDataSource(playlists[playingIndex].file?.absolutePath)
-                    prepare()
+                    setOnErrorListener { _, what, extra ->
+                        Timber.tag(TAG).e(
+                            "MediaPlayer error what=%s, extra=%s, %s",
+                            mediaErrorName(what), mediaErrorName(extra), describeTrack()
+                        )
+                        // false leaves the error unhandled, so the completion listener still runs.
+                        false
+                    }
+                    try {
+                        // playlists must hold an entry at playingIndex, so at least one addMusic
+                        // call has to come before play.
+                        setDataSource(playlists[playingIndex].file?.absolutePath)
+                        prepare()
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Cannot prepare %s", describeTrack())
+                        throw e
+                    }
+                    Timber.tag(TAG).d("Prepared, duration=%d ms", duration)
                     setOnCompletionListener {
+                        Timber.tag(TAG).d("onCompletion %s", describeTrack())
                         next()
                     }
                 }
             }
+        } else {
+            // start() below does not depend on focus, so an existing player starts regardless.
+            Timber.tag(TAG).w(
+                "Audio focus not granted, %s",
+                if (mediaPlayer == null) "no player to start" else "starting the existing player"
+            )
         }
         mediaPlayer?.start()
 
     }
 
     fun pause() {
-        Timber.tag(TAG).d("pause()")
+        // The position is read only while playing, as it is not available in every player state.
+        val position = mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+        Timber.tag(TAG).d("pause() position=%s, %s", position, describeTrack())
         mediaPlayer?.pause()
     }
 
@@ -139,7 +181,7 @@
      * Wraps backwards; for example, index 0 with 3 tracks becomes -1 and then 2.
      */
     fun previous() {
-        Timber.tag(TAG).d("previous()")
+        Timber.tag(TAG).d("previous() from %s", describeTrack())
         releasePlayer()
         playingIndex--
         if (playingIndex < 0) {
@@ -152,7 +194,7 @@
      * Wraps forwards; for example, index 2 with 3 tracks becomes 3 and then 0.
      */
     fun next() {
-        Timber.tag(TAG).d("next()")
+        Timber.tag(TAG).d("next() from %s", describeTrack())
         releasePlayer()
         playingIndex++
         if (playingIndex == playlists.size) {
@@ -162,10 +204,44 @@
     }
 
     fun quit() {
+        Timber.tag(TAG).d("quit() %s", describeTrack())
         releasePlayer()
         unregisterAudioFocus()
     }
 
+    /**
+     * Describes the current track for the log; never throws, even when playlists is empty.
+     */
+    private fun describeTrack(): String {
+        val file = playlists.getOrNull(playingIndex)?.file?.absolutePath
+        return "playingIndex=$playingIndex, size=${playlists.size}, file=$file"
+    }
+
+    private fun focusChangeName(focus: Int): String {
+        return when (focus) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "code $focus"
+        }
+    }
+
+    /**
+     * Covers both the what and the extra code of a MediaPlayer error.
+     */
+    private fun mediaErrorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "code $code"
+        }
+    }
+
     interface TrackCallback {
         fun onPlaying(title: String)
     }
